A request that reaches the server but gets an error status, such as 404 or 500, is reported to the listener as a success today. The error page's body is handed to onSuccess as if it were the wanted data, and the caller has no way to learn the status code. Callers that parse the body then fail in confusing ways. Callers should be able to opt in to having non-2xx responses reported as failures, with the code named in the message. The status code of the response should also be available to them. Callers that do not opt in must behave exactly as now.

Right now doInBackground runs the GET, takes the entity's content straight into inputStreamToString and returns whatever text comes back. The only way to reach onFail is for something in that try block to throw, which leaves responseString null. The inline comment says it plainly: the status code is never checked, so an error response's body counts as a result. The listener only ever receives a String, so it cannot tell a JSON answer from an HTML error page, and it cannot see the code either.

I can't simply start routing non-2xx responses to onFail for everyone. The search address screen builds one of these tasks with an anonymous RequestListener, and it may rely on getting bodies of any status today. The task also says existing callers must keep their behaviour. So the check has to be an opt-in option, off by default, and the recorded status code is an addition that changes nothing on its own.

For the option I use a setter, setFailOnHttpError, that returns the task itself. Then a caller can write new AsyncHttpGet(url, listener).setFailOnHttpError(true).execute(). A third constructor argument would also work, but a setter keeps the existing two-argument constructor the only construction path. It also reads clearly at the call site. The flag is a private boolean that starts false. Alongside it I keep statusCode, initialised to -1, and a getStatusCode getter, so that even callers who leave the option off can look at the code from inside onSuccess.

The status has to be read in doInBackground, because that is where the HttpResponse exists. onPostExecute only receives the String result, and I don't want to change the AsyncTask type parameters, since that would change what execute returns. So doInBackground stores the code in the statusCode field and, when the option rejects the response, a message in a third field, httpErrorMessage. AsyncTask publishes fields written in doInBackground to onPostExecute on the UI thread, so plain fields are safe here.

On the order inside the try block: once statusCode is known and the option is on with a code outside 200..299, I set httpErrorMessage to "HTTP error " plus the code and skip reading the body. Nobody will get that body, so there is no reason to read it. Skipping it also means a rejected response whose entity is null, or whose body read fails, still reports the HTTP error and not the connection message. Otherwise the existing line that reads the body runs unchanged. The status line is read with response.getStatusLine().getStatusCode(), which the HttpResponse type already offers, so no new import is needed.

In onPostExecute, httpErrorMessage is checked first. If it is set, onFail gets that message. Otherwise the old logic runs unchanged: null goes to onFail("Error connect internet") and anything else goes to onSuccess. With the option off, httpErrorMessage is never assigned, so every path is the same as today. The comment above the null branch claims null only comes from the swallowed exception. With the option on, null also comes from a rejected status, so I reword it to say that, apart from that case, null still means an exception.

Three comments now become false and need fixing. The class header says onPostExecute calls onFail for null and onSuccess otherwise, and it needs to mention the option and the recorded status code. The inline comment in doInBackground needs to say the status is recorded and only acted on when the option is set. The onPostExecute comment changes as described above. The note about an empty body giving "" and still reaching onSuccess stays true for accepted responses, so I keep it.

Two examples. First, a 404 whose body is "Not found" (line breaks are still dropped as before). Today that calls onSuccess("Not found"). With the option left off, it still calls onSuccess("Not found"), and getStatusCode() now returns 404. With the option on, it calls onFail("HTTP error 404") and onSuccess is not called. Second, a 200 with body "ok" calls onSuccess("ok") in every case, and getStatusCode() returns 200.

Edge cases. If the connection times out or fails, no response exists, statusCode stays -1, and the task reports "Error connect internet" as before. If a response arrives but the body read throws, statusCode holds the real code while the listener hears the connection message. The getter's comment only promises -1 when no response arrived, which is consistent with that. DefaultHttpClient probably follows ordinary redirects for GET on its own, so 301 and 302 would usually not be seen. A 3xx that does come through counts as an error when the option is on, which fits "outside 200..299". 204 and other 2xx codes are accepted. As before, a 204 with no entity probably ends in the caught exception and goes to onFail with the connection message.

A test should pin down several things. With the option off, a 500 with a body still goes to onSuccess with that body, and getStatusCode reports 500. With the option on, the same response yields onFail("HTTP error 500") and no onSuccess call. A 200 reaches onSuccess with the option on. A refused connection gives onFail("Error connect internet") and a status code of -1. It should also check that the setter returns the same instance, so chaining into execute works.

@@ -3,7 +3,9 @@
  * RequestListener on the UI thread. doInBackground builds an Apache HttpClient with a 5 s connect
  * timeout and a 10 s read timeout. It reads the whole body through inputStreamToString and returns
  * null if anything throws. onPostExecute then calls onFail for null and onSuccess otherwise. The
- * URL comes from the constructor, so any params passed to execute are ignored.
+ * status code of the response is kept for getStatusCode. If setFailOnHttpError(true) was called,
+ * a status outside 200..299 goes to onFail with a message naming the code. The URL comes from the
+ * constructor, so any params passed to execute are ignored.
  */
 package ru.fentador.lib;
 
@@ -30,10 +32,35 @@
 
     public String url;
     public RequestListener requestListener;
+    // When true, a response whose status code is outside 200..299 goes to onFail instead of
+    // onSuccess. Off by default, so every response body still reaches onSuccess.
+    private boolean failOnHttpError = false;
+    // Status code of the response, or -1 if no response arrived.
+    private int statusCode = -1;
+    // Message for onFail when failOnHttpError rejects the response, otherwise null.
+    private String httpErrorMessage = null;
 
     public AsyncHttpGet(String url, RequestListener requestListener){
         this.url = url;
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Makes responses with a status code outside 200..299 go to onFail with a message that names
+     * the code, instead of reaching onSuccess. Must be called before execute. Returns this task so
+     * the call can be chained into execute.
+     */
+    public AsyncHttpGet setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+        return this;
+    }
+
+    /**
+     * Status code of the response, or -1 if the request did not get a response. Meaningful once
+     * onSuccess or onFail has been called.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
     @Override
     protected String doInBackground(String... params) {
@@ -49,8 +76,15 @@
         String responseString = null;
         try {
             HttpResponse response = httpclient.execute(httpget);
-            // The status code is never checked, so the body of an error response also counts as a
-            // result. An empty body gives "" rather than null, so it still reaches onSuccess.
+            statusCode = response.getStatusLine().getStatusCode();
+            if (failOnHttpError && (statusCode < 200 || statusCode > 299)) {
+                // The body of a rejected response is not read, since nobody receives it.
+                httpErrorMessage = "HTTP error " + statusCode;
+                return null;
+            }
+            // Unless failOnHttpError is set, the status code is only recorded, so the body of an
+            // error response also counts as a result. An empty body gives "" rather than null, so it
+            // still reaches onSuccess.
             responseString = this.inputStreamToString(response.getEntity().getContent()).toString();
         } catch (Exception ex) {
         }
@@ -59,9 +93,11 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Null only comes from the swallowed exception above, such as a timeout, a failed connect
-        // or an IO error.
-        if (result == null)
+        // A status rejected by failOnHttpError is reported with its code. Otherwise null only comes
+        // from the swallowed exception above, such as a timeout, a failed connect or an IO error.
+        if (httpErrorMessage != null)
+            requestListener.onFail(httpErrorMessage);
+        else if (result == null)
             requestListener.onFail("Error connect internet");
         else
             requestListener.onSuccess(result);
